The rotation of a rotated component can only be chosen when it is created. Turning it afterwards, for example from reading upright to reading bottom to top, is not possible from the client proxy. The panel's own orientation setter only repaints, so the panel keeps its old shape and the snapshot is clipped. Changing the orientation at runtime should turn the component and give it the matching size.

The panel wrapping the label takes its orientation once, in the constructor, from the second creation argument. The proxy offers no way to change it later. BasicRotatedComponent does have setOrientation, but it only stores the value and calls updateView, which is a plain repaint. getPreferredSize swaps width and height for LEFT and RIGHT, so a change between TOP and LEFT alters the preferred size. Nothing tells the parent about that, so the panel keeps the bounds it was last laid out with. The wrapped component's bounds are also left at the old unrotated shape until the next paint or setBounds.

Take a label preferring 80 by 20 in a panel laid out at 80 by 20 with TOP. After setOrientation(SwingConstants.LEFT) today, the preferred size reads 20 by 80, but the panel stays 80 by 20. The next paint resizes the label to 20 by 80, translates by the panel height of 20 and rotates by a quarter turn. Most of the text then no longer fits the 20 pixel wide label and is cut off. With the change, the panel setter first gives the wrapped component the new unrotated shape from the current bounds, then calls revalidate so the parent lays the panel out again, and then repaints. The layout pass should then give the panel 20 by 80. Its setBounds override calls setComponentBounds again, so the label ends up 80 by 20 at the origin and is drawn upright after the rotation.

On the proxy side I add setOrientation and getOrientation that forward to the BasicRotatedComponent returned by getBasicComponent. Creation already fixes that type in createBasicObject, so the cast is safe. The server side can then turn an existing component instead of rebuilding it. Rebuilding would also repeat postInitializeState, which moves the label's drag settings over and switches drag off on the label. That step is already done the first time, so rebuilding is the worse option. I keep the inner setter's existing behaviour of always repainting, even when the value does not change, so current callers see no difference.

There are a few edge cases. Values other than LEFT, RIGHT, TOP and BOTTOM keep their current meaning and paint the component unrotated, because change and undoChange ignore them. If the orientation changes while a drag hovers over the panel, the feedback outline keeps the old size until updateInsertionLocation sees a new location. Drop targets are probably rarely turned in the middle of a drag, so I accept that. Mouse point conversion needs no work, because convertEventPoint reads mOrientation and getSize on every event.

A test should create the component with TOP around a label and then call setOrientation with LEFT through the proxy. It should check that getOrientation reports LEFT and that the basic component's preferred size has its width and height swapped. A test that only checks drag handling, such as the getDragEnabled check, must keep passing, because drag setup is not touched.

@@ -204,6 +204,10 @@
 
         public void setOrientation(int orientation) {
             mOrientation = orientation;
+            // A quarter turn swaps the preferred width and height, so the wrapped component takes
+            // its new unrotated shape at once and the parent is asked to lay the panel out again.
+            setComponentBounds(getBounds());
+            revalidate();
             updateView();
         }
 
@@ -401,6 +405,18 @@
     	return mDragEnabled;
 	}
 
+	/**
+	 * Turns the wrapped component to another SwingConstants orientation after creation. LEFT and
+	 * RIGHT swap the panel's preferred width and height; TOP, BOTTOM and other values keep them.
+	 */
+	public void setOrientation(int orientation) {
+		((BasicRotatedComponent)getBasicComponent()).setOrientation(orientation);
+	}
+
+	public int getOrientation() {
+		return ((BasicRotatedComponent)getBasicComponent()).getOrientation();
+	}
+
     /**
      * Lets a drag start from any point on the panel, gated only by the drag flag copied from the
      * label.
